The seek bar's progress image can only be changed for one theme at a time, and the next theme switch throws it away and restores the built-in day or night image. A screen that wants its own styled bar has to reapply it after every theme change. I want to set custom day and night progress images once, have them shown for the current theme, and keep them across later theme switches.

Today the view keeps two progress drawables, riskAdDayShowNumKey for day and context for night, and both are loaded from fixed selector resources in loadDrawables. applyTheme picks one of those two stored drawables by comparing the theme with BMenuView.ReaderThemeMode.Day. The only other way in is setProgressDrawableRes, which sets a drawable on the bar directly and leaves the stored pair alone. Its own comment says the result lasts only until the next applyTheme call. So anyone who wants a custom look has to call setProgressDrawableRes again after every theme change, and has to know which theme is active to pick the right image.

Patching setProgressDrawableRes so it also overwrites one stored drawable will not work. It takes a single resource and cannot tell whether that image is meant for day or night. Its documented behaviour, a temporary override, may also be relied on by callers. A separate call that takes both a day and a night resource fits the model the class already has. It replaces riskAdDayShowNumKey and context, and applyTheme then uses them with no further change because it already reads those fields. I leave setProgressDrawableRes as it is.

The new call also has to show the right image straight away, so the view needs to know which theme it last applied. Nothing records that now, so applyTheme will store its argument in a new private field before swapping the drawable. Before applyTheme has run, the field is null. In that case I copy the rule from loadDrawables: show the day drawable when ReaderHelper.isDefaultDarkTheme() is false, and otherwise leave the bar's current look for the first applyTheme to settle. After applyTheme has run, Day gets the day drawable and any other mode gets the night one, the same split applyTheme uses. The thumb is left alone because the new call only concerns the progress images.

Take an example. With the theme set to Night, a caller sets day resource A and night resource B. Under the current code the best they can do is setProgressDrawableRes(B). The bar then shows B until applyTheme(Day) runs, which puts bdreader_seekbar_progress_selector back, and a later applyTheme(Night) brings back bdreader_seekbar_progress_selector_night instead of B. Under the new code the bar shows B at once, applyTheme(Day) shows A, and applyTheme(Night) shows B again. A caller who only ever used setProgressDrawableRes sees no difference. A plain applyTheme still re-adds the bar and reloads the thumb as before. The only addition is that it records the theme.

A test should check several things. The new call followed by applyTheme in each mode must give the custom drawables. Calling it after applyTheme(Night) must switch to the night image without another applyTheme. Before any applyTheme, the bar must get the day image only when the default dark theme is off. One drawable object now stays stored and is reused across many theme switches, which the stock selectors already do, so this adds no new concern.

@@ -48,12 +48,16 @@
         initView();
     }
 
+    // 最近一次 applyTheme 使用的主题，尚未调用时为 null
+    private BMenuView.ReaderThemeMode appliedTheme;
+
     /**
      * Removing and re-adding the bar resets it to the stored match-parent width and wrap-content
      * height and puts it last among the children. The Day theme gets the day drawable; any other
-     * theme gets the night one.
+     * theme gets the night one. The theme is remembered for setThemeProgressDrawableRes.
      */
     public void applyTheme(BMenuView.ReaderThemeMode theme) {
+        appliedTheme = theme;
         removeView(listContainer);
         addView(listContainer, lastRiskConditionKeysKey);
         if (theme == BMenuView.ReaderThemeMode.Day) {
@@ -117,6 +121,28 @@
         listContainer.setProgressDrawable(drawable);
     }
 
+    /**
+     * 设置日间与夜间进度条图片
+     * Replaces the stored day and night drawables so later applyTheme calls keep using them, and
+     * shows the one matching the last applied theme right away. Before any applyTheme call the day
+     * drawable is shown only when the default dark theme is off, as in loadDrawables.
+     * @param dayResId 日间图片资源 ID
+     * @param nightResId 夜间图片资源 ID
+     */
+    public void setThemeProgressDrawableRes(int dayResId, int nightResId) {
+        riskAdDayShowNumKey = getResources().getDrawable(dayResId);
+        context = getResources().getDrawable(nightResId);
+        if (appliedTheme == null) {
+            if (!ReaderHelper.isDefaultDarkTheme()) {
+                listContainer.setProgressDrawable(riskAdDayShowNumKey);
+            }
+        } else if (appliedTheme == BMenuView.ReaderThemeMode.Day) {
+            listContainer.setProgressDrawable(riskAdDayShowNumKey);
+        } else {
+            listContainer.setProgressDrawable(context);
+        }
+    }
+
     public SeekBar getSeekBar(){
         return listContainer;
     }
